The passenger list lets any number of saved contacts be checked at once, and a newly added contact always arrives checked. A screen that only has room for a few passengers learns only whether something is selected, so it can reject an oversized choice only afterwards. Let a screen set an optional maximum. At the maximum, further checks should be refused with the box left clear, a new contact should arrive unchecked, and the screen should be told. Lowering the maximum should uncheck the surplus from the end of the list. Without a maximum, nothing should change.

Three places in this adapter can turn a flag in checkList to true. A row tap stores the opposite of the current flag, a tap on ck_passenger stores whatever the box now shows, and addLastDataAfterAdd appends true for the contact it adds. None of them looks at how many flags are already true, so the selection can grow to the length of the list.

The owner of the adapter has little to work with while that happens. chechSelect ends in callback.select(isSelectAll), a single boolean that says whether anything is checked. Going from two passengers to three sends true again, so a screen with two free places cannot tell the difference. It would have to count the contacts from gainData when the user confirms, and by then the user has already made a choice that has to be undone.

The flags live here, so the limit belongs here too. The alternative is for the owner to watch select and push an unwanted check back out, but select carries no position, and this adapter would need a new way to clear one row anyway. Refusing the check before it is stored is simpler, and it means gainData never returns more contacts than the limit allows.

The two tap handlers do nearly the same thing today: store a value, call notifyItemChanged, call chechSelect. If I put the limit test into both, they could drift apart, so I route both through one method, changeCheck, which takes the position and the wanted value. The row tap passes the negated flag and the checkbox passes its own state, which keeps the existing difference between them. A request is refused only when it wants true, the flag is currently false and the limit is reached. Unchecking therefore always works, even with a full selection.

The checkbox needs some care. By the time clickView runs, the box has already flipped itself on screen, so leaving the flag alone would show a tick that the data does not have. changeCheck therefore calls notifyItemChanged in the refused case as well, and the rebind should put the box back to the stored false. For a row tap the redraw in that case changes nothing visible, but one path for both is worth that small cost.

Take three contacts with flags true, true, false and a desired limit of two. Under the present lines, tapping the third row makes the flags true, true, true and sends select(true). With the limit set to 2, the same tap finds two checked contacts, keeps true, true, false, redraws the row and calls onLimit(2). No select call follows, because no flag has changed. If the user then taps the first row, the flags become false, true, false and select(true) goes out as it does now, and a new tap on the third row succeeds.

addLastDataAfterAdd is the quieter way past a limit. With flags true, true and a limit of 2, the present code would append a third true. The contact itself still has to appear, since the user has just created it, so I append it with a false flag and keep the list and flags aligned. I work out whether the limit is reached before anything is appended, because the count relies on both lists matching. chechSelect still runs here, since the list did change, and the limit report comes after it.

Telling the owner needs a channel. Adding a method to Callback would look natural, but every class that implements it would stop compiling, and a default method depends on the Java level the build uses, which I would have to check. A separate small interface, LimitListener, avoids both problems. I pass it together with the number in setMaxSelect, because one has no use without the other, and it may be null for a screen that is content with silent refusal.

Setting a limit on a list that already has checks needs a defined result. If I only blocked new checks, a selection of four under a new limit of two would stay at four, and the promise about gainData would be broken. Clearing everything would throw away more than necessary. I uncheck from the end of the list until the count fits, so flags true, false, true, true with a limit of 2 become true, false, true, false. The owner chose to lower the limit, so I do not call onLimit for that; chechSelect runs as after any other change of flags.

There is an ordering trap in setup. chechSelect calls the callback without a null check, and a screen may well set the limit before it calls setCallback. setMaxSelect therefore returns early when there is nothing to uncheck, which is the case for a fresh adapter where every row starts false. A limit of zero or less means none, so the default value of 0 leaves current users alone: isLimitReached returns false at its first comparison, and both taps store, redraw and report in the same order as today.

Counting goes through gainData and its size, which builds a short list on each attempted check under a limit. Keeping a running counter would avoid that, but every method that touches checkList would then have to maintain it, and a saved contact list is probably small. The comments need attention as well: the class header describes taps as always changing the flag, and the note in addLastDataAfterAdd says the new contact comes already checked. Both are true only below the limit, so they have to say so.

Tests should pin the refused tap from both entrances, with the flag still false, onLimit called once with the limit and no select call. They should also cover unchecking at the limit, adding a contact at and below it, lowering the limit over a larger selection, and setting a limit before setCallback. A run with no limit should show three rows checked and select(true) after each, as now. That the box really clears after a refused tap is best checked on a device or in an instrumented test, since it depends on the rebind.

@@ -4,8 +4,9 @@
  * and every later change to the list or flags ends in chechSelect, which tells the callback
  * whether any row is checked. Delete and edit taps only report the contact and position to the
  * callback; remove and updateData apply such changes here. gainData returns the checked contacts
- * in list order. setCallback must come first, since chechSelect calls the callback without a null
- * check.
+ * in list order. setMaxSelect can cap how many rows are checked at once; a check past the cap is
+ * refused, leaves the flag false and is reported to the limit listener. setCallback must come
+ * first, since chechSelect calls the callback without a null check.
  */
 package com.brisalor.user.activity.intercity.activity;
 
@@ -30,6 +31,11 @@
 public class InterPassengerEditAdapter extends BaseRecyclerAdapter<InterContact> {
     private Callback callback;
     /**
+     * Most rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private LimitListener limitListener;
+    /**
      * Must stay the same length as mInfos with matching indexes; setData and gainData read it by
      * position.
      */
@@ -44,11 +50,9 @@
         setOnItemClickListener(new OnRecyclerViewItemClickListener<InterContact>() {
             @Override
             public void onItemClick(View itemView, int viewId, InterContact data, int position) {
-                // Row taps flip the flag, so false becomes true, then redraw that row so its
-                // checkbox matches.
-                checkList.set(position, !checkList.get(position));
-                notifyItemChanged(position);
-                chechSelect();
+                // Row taps ask for the opposite of the current flag, so false becomes true unless
+                // the limit is reached.
+                changeCheck(position, !checkList.get(position));
             }
         });
     }
@@ -66,6 +70,33 @@
             }
         }
         callback.select(isSelectAll);
+    }
+
+    /**
+     * Stores one flag and redraws its row. A check past maxSelect is refused: the flag stays
+     * false, the redraw clears the box again, and only the limit listener is told.
+     */
+    private void changeCheck(int pos, boolean checked) {
+        boolean refused = checked && !checkList.get(pos) && isLimitReached();
+        if (!refused) {
+            checkList.set(pos, checked);
+        }
+        notifyItemChanged(pos);
+        if (refused) {
+            reportLimit();
+        } else {
+            chechSelect();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && gainData().size() >= maxSelect;
+    }
+
+    private void reportLimit() {
+        if (limitListener != null) {
+            limitListener.onLimit(maxSelect);
+        }
     }
 
     //一般更新数据 全部都不选
@@ -85,12 +116,16 @@
 
     //添加数据之后，只是中最新添加的数据
     public void addLastDataAfterAdd(List<InterContact> mInfos1) {
-        // Appends only the last element of the given list, already checked, and keeps existing
-        // flags; an empty list makes get(-1) throw.
+        // Appends only the last element of the given list and keeps existing flags; it arrives
+        // checked unless the limit is already reached. An empty list makes get(-1) throw.
+        boolean limitReached = isLimitReached();
         mInfos.add(mInfos1.get(mInfos1.size() - 1));
-        checkList.add(true);
-        notifyDataSetChanged();
-        chechSelect();
+        checkList.add(!limitReached);
+        notifyDataSetChanged();
+        chechSelect();
+        if (limitReached) {
+            reportLimit();
+        }
     }
 
     @Override
@@ -135,11 +170,9 @@
         public void clickView(View view){
             switch (view.getId()){
                 case R.id.ck_passenger:
-                    // The click has already changed the box, so its current value is stored rather
-                    // than flipped.
-                    checkList.set(pos, ck_passenger.isChecked());
-                    notifyItemChanged(pos);
-                    chechSelect();
+                    // The click has already changed the box, so its current value is passed on
+                    // rather than flipped.
+                    changeCheck(pos, ck_passenger.isChecked());
                     break;
                 case R.id.del:
                     // Only reports the request; the row stays until remove is called.
@@ -187,6 +220,32 @@
         chechSelect();
     }
 
+    public interface LimitListener {
+        void onLimit(int maxSelect);
+    }
+
+    /**
+     * Caps how many rows can be checked; 0 or less removes the cap, and listener may be null.
+     * Checks beyond a new cap are cleared from the end of the list. With nothing to clear the
+     * callback is not used, so this may run before setCallback.
+     */
+    public void setMaxSelect(int maxSelect, LimitListener listener) {
+        this.maxSelect = maxSelect;
+        this.limitListener = listener;
+        int extra = maxSelect > 0 ? gainData().size() - maxSelect : 0;
+        if (extra <= 0) {
+            return;
+        }
+        for (int i = checkList.size() - 1; i >= 0 && extra > 0; i--) {
+            if (checkList.get(i)) {
+                checkList.set(i, false);
+                extra--;
+            }
+        }
+        notifyDataSetChanged();
+        chechSelect();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
